The launch screen assumes the advert and version replies always arrive well formed. A successful advert reply with no result body, or with a missing or blank id, either crashes routing after the three-second delay or shows the advert on every launch. A successful version reply without a result crashes inside `success`, and a blank version overwrites the stored one.

Wanted: a malformed advert reply is treated like a failed one, and the user goes to MainActivity. A malformed version reply leaves the stored version untouched. A reply of the wrong type is ignored instead of throwing.

Today `success` stores whatever arrives under request code 283 straight into `gaoBean` with a cast. `actionImage` then checks only `gaoBean != null && gaoBean.isSuccess()` before it calls `gaoBean.getResult().getIsOpen()` and `gaoBean.getResult().getId()`. Nothing checks that the result body exists or that the id is usable. The server decides all of this, so a reply that says success but carries no body gets past the guard. `actionImage` then throws a NullPointerException inside the handler callback, which takes the app down on the splash screen.

The id has a quieter problem. It serves as a preference key for the "already shown" marker. If the id is an empty string, the lookup is `get("", "")`, which gives "". After the choice, the marker write is `put("", "")`, which probably stores "" again. So `s` is empty on every launch, and the advert shows every time, not once per new id or new day. A null id is worse: handing a null key to `SharePreferencesUtils` is probably not something that helper expects. A blank id cannot support the marker scheme the comments describe, so I treat it like a missing advert.

Request code 284 has the same shape of problem. `versionAndroidBean.getResult().getVersion()` runs whenever `isSuccess()` is true, so a successful reply without a body throws inside `success`. An empty version string is stored over whatever an earlier launch saved, which is worse than keeping the old value. I keep the stored version unless the reply carries a non-blank one.

Both casts are also unchecked. The base class probably only routes the matching bean to each code, but a mismatched or null object would make the cast or the `isSuccess` call throw. An `instanceof` check costs nothing. For 283, anything that is not a `GuangGaoBean` sets `gaoBean` to null. For 284, such an object is skipped. The "stored even when unsuccessful" comment on 283 still holds for real advert beans, but it now has to say where the full check lives.

For the advert side I collect the whole usability check in one small private method, `getUsableAdvertId`. It returns the id when the bean exists, reports success, has a result and that result has a non-blank id, and returns null otherwise. `actionImage` branches on that value and uses the returned id for both the lookup and the marker write. That replaces the three repeated `gaoBean.getResult().getId()` calls. I considered inlining a longer condition in the `if`. But the id is needed twice afterwards, and a named method keeps the routing block readable. I also considered rejecting bad replies in `success` and nulling `gaoBean` there. That would split the rules between two methods and change what "stored even when unsuccessful" means. So I keep the storage rule in `success` as it is and check at the point of use.

Once the helper returns a non-null id, `gaoBean.getResult()` is known to be non-null, so the remaining `getIsOpen()` call is safe. `"1".equals(...)` already tolerates a null `isOpen`, which falls through to MainActivity as today. The date marker logic, the bundle with the whole bean and the order of the two `put` calls stay as they are. Only the key expression for the id marker changes, and its value is the same for any usable id.

Two examples. First, an advert reply with success true and a null result. Today the handler fires after 3000 ms and `actionImage` throws on `getResult().getIsOpen()`. With the change, `getUsableAdvertId` returns null and the user lands in MainActivity with the splash finished. Second, a reply with success true, `isOpen` "1" and id "". Today `s` is "", so GuangGaoActivity opens, and because the marker stays empty it opens on every launch. With the change, the id is rejected and routing goes to MainActivity on every launch. That matches how a failed advert request already behaves.

For the version reply, take success true with a result whose version is "   ". Today "   " is written to "VersionAndroid". With the change, nothing is written and the earlier value stays. With success true and a null result, today `success` throws. With the change, it returns quietly after `dismissDialog()`, which still runs first as before.

The comment in `init` explains the fallback when the advert has not returned within the delay. I extend it to say that an unusable reply falls back the same way, so the reasons for the MainActivity route stay documented in one place. Nothing public changes. `SplashActivity` is only started by class, and the layout, the consent flow and the handler stay untouched, so the two start tests should behave as before.

Tests should pin down four cases. An advert bean with success and no result routes to MainActivity without throwing. A bean with a blank id routes to MainActivity and writes no marker under an empty key. A normal bean still opens GuangGaoActivity once and then MainActivity on a second launch the same day. A version bean with a blank version leaves a previously stored "VersionAndroid" unchanged.

@@ -88,7 +88,8 @@
     public void init() {
         if (handler != null) {
             // The delay also gives the advert request time to return. If it has not returned,
-            // gaoBean is still null and routing falls back to MainActivity.
+            // gaoBean is still null and routing falls back to MainActivity. A reply without a
+            // result body or without a usable id falls back the same way.
             handler.sendEmptyMessageDelayed(0, 3000);
         }
     }
@@ -117,9 +118,12 @@
             // already happened today.
             String string = DateUtil.today();
             String stringCache = (String) SharePreferencesUtils.get(string, "");
-            if (gaoBean != null && gaoBean.isSuccess()) {
+            // A result without a body or without an id cannot be tracked by its marker, so it is
+            // treated like a failed request and routing goes to MainActivity.
+            String advertId = getUsableAdvertId();
+            if (advertId != null) {
                 if ("1".equals(gaoBean.getResult().getIsOpen())) {
-                    String s = (String) SharePreferencesUtils.get(gaoBean.getResult().getId(), "");
+                    String s = (String) SharePreferencesUtils.get(advertId, "");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", gaoBean);
                     // The advert shows when its id has never been stored or nothing is stored for
@@ -133,7 +137,7 @@
                     // Both markers are written after the choice, so a later launch on the same day
                     // with the same advert goes straight to MainActivity.
                     SharePreferencesUtils.put(string, string);
-                    SharePreferencesUtils.put(gaoBean.getResult().getId(), gaoBean.getResult().getId());
+                    SharePreferencesUtils.put(advertId, advertId);
                 } else {
                     gotoActivity(MainActivity.class, null);
                 }
@@ -144,6 +148,26 @@
         }
         // Every branch finishes the splash, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Returns the advert id only when the advert result can be used for routing: the request
+     * returned, reported success, carried a result and that result has a non-blank id. An empty
+     * id would make the "already shown" marker always read as empty, so the advert would show on
+     * every launch. In every other case null is returned and routing goes to MainActivity.
+     */
+    private String getUsableAdvertId() {
+        if (gaoBean == null || !gaoBean.isSuccess()) {
+            return null;
+        }
+        if (gaoBean.getResult() == null) {
+            return null;
+        }
+        String id = gaoBean.getResult().getId();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -217,14 +241,23 @@
             // Results with code 283 are cast to GuangGaoBean and those with 284 to
             // VersionAndroidBean.
             case 283:
-                // Stored even when unsuccessful, because actionImage checks isSuccess before using
-                // it.
-                gaoBean = (GuangGaoBean) o;
+                // Stored even when unsuccessful, because actionImage checks the result through
+                // getUsableAdvertId before using it. Anything that is not an advert result is
+                // dropped, so a mismatched reply cannot break routing.
+                gaoBean = o instanceof GuangGaoBean ? (GuangGaoBean) o : null;
                 break;
             case 284:
+                if (!(o instanceof VersionAndroidBean)) {
+                    break;
+                }
                 VersionAndroidBean versionAndroidBean = (VersionAndroidBean) o;
-                if (versionAndroidBean.isSuccess()) {
-                    SharePreferencesUtils.put("VersionAndroid", versionAndroidBean.getResult().getVersion());
+                // A successful reply without a result or with a blank version leaves the version
+                // stored by an earlier launch in place instead of failing here.
+                if (versionAndroidBean.isSuccess() && versionAndroidBean.getResult() != null) {
+                    String version = versionAndroidBean.getResult().getVersion();
+                    if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim())) {
+                        SharePreferencesUtils.put("VersionAndroid", version);
+                    }
                 }
                 break;
         }
